Working out the MySQL repository name asks the server for its own name every time, even when the question is repeated for the same creation request. Each repeat costs a database round trip for an answer that should not change while one request is handled. Ask the server once per request when it gives a usable name, so that repeated lookups are cheap and do not need the server again. The returned names, the fallback to the configured host when the server reports nothing, and the upper-casing must stay as they are. A different request or host must still get a fresh answer.

getRepositoryName starts by calling getServerName on the injected server-info DAO, without any condition. After that it only falls back to the host when the answer is empty and upper-cases the result. The string work is negligible; the call to the DAO is the cost, since the class comment says the name is read live from the server. Two lookups for one request therefore mean two reads of the same fact.

How often the method runs per repository creation is decided by the surrounding creation flow, probably the abstract base class, and that still has to be checked. The gain is one server read saved for each repeated lookup, and nothing if the flow only ever asks once. What I can say from the method itself is that it has no way to recognise a repeat, although it is handed the creation properties that identify the request.

The tempting shortcut is to keep the first name in a plain field forever. That would be wrong here: this is a Spring-wired service that probably lives as long as the application, and a later request may describe another server. The name has to be tied to the request it was read for. I compare the properties object by identity instead of using it as a map key, because I do not know how its equals and hashCode behave, and a mutable object makes a poor key. I also compare the host recorded at the time of the read, so an object that is refilled with another host leads to a new read.

One remembered reading is enough, because the repeats worth saving belong to the same request. A map would need an eviction rule for no clear benefit. The reading holds the properties through a WeakReference, so the service does not keep a finished request's connection settings alive. If that object has been collected, no live request can match it, and the next lookup simply asks the server.

Take a host of "10.0.0.5" and a server that reports "db01". Today two lookups with the same properties object read the server twice and return "DB01" both times. With the change the first lookup reads "db01" and remembers it, the second finds the same object and the same host, and both still return "DB01" after a single read. Now take a server that reports an empty name and a host of "mysql-a". Both lookups return "MYSQL-A" today and afterwards, and both still reach the server, because an empty answer is not remembered.

Leaving empty answers out is deliberate: the server may report a proper name a moment later, and the present code would pick that up. An exception from the DAO also leaves nothing behind, since the assignment comes after the read, so it reaches the caller as before and the next lookup tries again. I store the name as the server gave it and leave the upper-casing where it is, so the final step is the same for a remembered name, a fresh one and the host.

Several requests may run at once. The reading is an object with final fields, published through one volatile field, and the lookup copies that field to a local before testing it, so a name can never be paired with another request's host. If two requests alternate they replace each other's reading and cost a read each time, which is no worse than today. There is one visible difference: a repeated lookup no longer notices that the server was renamed or became unreachable since the first one. The class comment promises a live read on every call, so it has to be reworded. The DAO takes no argument, so its target is set elsewhere; it should be checked that it is not redirected while one request keeps the same host.

A test should use a mocked DAO and count its calls. Two lookups with one properties object should give one call and equal names. A second properties object, or a changed host on the first one, should give another call and the new name. An empty answer should return the upper-cased host and be asked for again, and an exception on the first lookup should not stop the second from succeeding.

@@ -2,9 +2,10 @@
  * Supplies the MySQL-specific answers to the hooks of AbstractRepositoryCreationService: which
  * validation service and database type apply, what goes into the repository property map, how the
  * legacy connection properties are built, and what display name the repository gets. No tablespace
- * and no extra connection parameters apply to MySQL here. The name is read live from the server
- * through the injected server-info DAO, so that DAO must be reachable whenever getRepositoryName
- * is called.
+ * and no extra connection parameters apply to MySQL here. The name is read from the server
+ * through the injected server-info DAO, and the last non-empty answer is reused while
+ * getRepositoryName is called with the same creation properties object and host. In every other
+ * case that DAO must be reachable.
  */
 package com.telletix.dpa.repository.creation.mysql.service;
 
@@ -19,7 +20,9 @@
 import com.telletix.dpa.repository.validation.common.domain.ObsoleteConnectionPropertiesMapper;
 import com.telletix.dpa.repository.validation.mysql.service.MySqlRepositoryValidationService;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,6 +42,12 @@
     @Autowired
     @Qualifier("mySqlValidateRepositoryServerInfoDao")
     private MySqlRepositoryServerInfoDao mySqlValidateRepositoryServerInfoDao;
+
+    /**
+     * The last non-empty server name together with the request it was read for; null until there
+     * is one. Volatile, as requests may run on different threads.
+     */
+    private volatile ServerNameReading lastServerNameReading;
 
     @Override
     protected ConnectionProperties getObsoleteConnectionProperties(MySqlRepositoryCreationProperties creationProperties) {
@@ -80,7 +89,7 @@
 
     @Override
     protected String getRepositoryName(MySqlRepositoryCreationProperties repositoryProperties) {
-        String repositoryName = mySqlValidateRepositoryServerInfoDao.getServerName();
+        String repositoryName = getServerName(repositoryProperties);
         // Falls back to the configured host when the server reports an empty name, so the host
         // must be non-null in that case.
         if (StringUtils.isEmpty(repositoryName)) {
@@ -89,4 +98,35 @@
         // Upper-cased, so a server name of "db01" becomes "DB01".
         return repositoryName.toUpperCase();
     }
+
+    private String getServerName(MySqlRepositoryCreationProperties repositoryProperties) {
+        ServerNameReading reading = lastServerNameReading;
+        if (reading != null && reading.isFor(repositoryProperties)) {
+            return reading.serverName;
+        }
+        String serverName = mySqlValidateRepositoryServerInfoDao.getServerName();
+        // An empty name is not remembered, so the server is asked again next time.
+        if (!StringUtils.isEmpty(serverName)) {
+            lastServerNameReading = new ServerNameReading(repositoryProperties, serverName);
+        }
+        return serverName;
+    }
+
+    private static final class ServerNameReading {
+
+        // Weak, so that the properties of a finished request are not kept alive by this service.
+        private final WeakReference<MySqlRepositoryCreationProperties> request;
+        private final String host;
+        private final String serverName;
+
+        ServerNameReading(MySqlRepositoryCreationProperties request, String serverName) {
+            this.request = new WeakReference<>(request);
+            this.host = request.getHost();
+            this.serverName = serverName;
+        }
+
+        boolean isFor(MySqlRepositoryCreationProperties other) {
+            return request.get() == other && Objects.equals(host, other.getHost());
+        }
+    }
 }
